The "方案一" appeal screen has several rough edges once a user actually works with it. The friend list comes out in whatever order the contact map happens to iterate, so rows can move between visits. Nothing shows how many friends are checked. After a successful request the checks stay set, so tapping submit again sends the same friends the same appeal. A quick second tap while a request is still running can post it twice. The list should keep a stable order and show the checked count. The same friend should not be asked twice from this screen, and only one request should run at a time.

Today OnActCreate walks the entries of DemoApplication's contact map and adds every value that is not the "item_new_friends" row, not "item_groups" and not the user's own chat name. The rows then follow the map's iteration order. That map is probably a HashMap keyed by chat username, so the order has nothing to do with the names. It can also differ from one session to the next, which makes a long list hard to scan. Sorting by the key is the only ordering this code can rely on. The key is a String the loop already reads, and I do not want to call User accessors the screen has never used. So I collect the filtered entries into a TreeMap keyed by username and build the friends list from its values. The null-map case stays as it is: an empty TreeMap gives an empty list and the empty view still shows.

The item click listener calls adapter.setBool(position) and notifyDataSetChanged. The check marks change, but nothing summarises the selection. getCheckMap already returns the checked users, so after every tap I set the title to "方案一 (已选N人)" when N is above zero, or plain "方案一" otherwise. This reuses the setTitle call the screen already makes. It does not depend on any view id or widget type in the layout that I would otherwise have to assume.

The bigger problem is in submit. It joins the ids of every checked user and posts them with type "1" to the complain endpoint. On status "1" it only shows "请求已发送". The adapter keeps its check state, so the same friends stay checked. One more tap on plan_submit sends every one of them another "您的好友…的账号被锁定, 请求您的帮助" message. The user also cannot tell whom they have already asked. Take a concrete case: ids 102 and 103 are checked and sent, giving attention_userid "102,103". Then the user also checks 104 and submits again. The current code posts "102,103,104", and 102 and 103 are asked a second time.

I want the screen to remember, for its own lifetime, which ids it has already asked successfully. It should leave those ids out of later requests. I keep them in a Set<String> field. Each id is turned into a String with String.valueOf(user.getId()), which gives the same text the StringBuilder produced before, whatever type getId returns. In submit I first keep the checked users that are not in that set, de-duplicated. If none are left, I show "已向所选好友发送过请求" and stop before building any RequestParams. Otherwise only the remaining ids are joined. In the example above the second submit posts "104". The success toast then says two friends were skipped: "请求已发送, 已跳过2位已请求过的好友". When nothing was skipped the toast stays exactly "请求已发送", as today.

The ids join the set only when the server answers with status "1". A failed post, an unparsable body or a non-"1" status leaves the set untouched, so the user can retry those friends. The non-"1" branch still shows bean.getMessage(). A null bean still throws inside the try and ends in the "网络繁忙" toast. The list of ids being sent is a final local, so the anonymous handler can read it in onSuccess. The skipped count is captured the same way.

After a successful send the check marks should clear. The adapter's check state is only visible to me through setBool and getCheckMap, and setBool is probably a toggle. I do not want to call it per row and guess its semantics. Creating a fresh FriendListAdapter over the same friends list and setting it on the ListView gives a clean selection with calls the file already makes. For that, list and friends become fields instead of locals in OnActCreate. The click listener reads the adapter field each time it fires, so it uses the new adapter without being re-registered. The reset also calls the title update, so the count drops back to plain "方案一".

Double submission is the remaining gap. showProgressDialog probably blocks input once it is up, but a second tap can land before it appears, or after the dialog is dismissed by back if it is cancelable. Each such tap starts another post. A boolean submitting field set right before showProgressDialog, checked at the top of submit and cleared in onFinish stops that. onFinish already runs after both success and failure, which is why the dialog is closed there. Clearing the flag in the same place keeps the two in step, and I update that comment to say so. A second tap during a request simply returns. The dialog already tells the user something is happening, so no extra toast is needed.

The skip logic could also hide already-asked friends from the list entirely. I prefer to keep them visible. The user may want to see everyone, and the progress screen behind look_pregress is where responses are followed. Filtering rows would also shift positions under setBool between visits. Skipping them at submit time and saying so in the toast is less surprising.

The asked set should survive a rotation. Otherwise turning the phone would quietly allow a repeat request. I override onSaveInstanceState to store the set as a string ArrayList under a bundle key. OnActCreate restores it when savedInstanceState is not null. BaseActivity probably passes the bundle from onCreate straight into OnActCreate, as the signature suggests, but that still has to be checked. I declare the override public. That compiles whether BaseActivity leaves the framework method protected or has widened it to public. The set is not persisted beyond the activity's saved state. It is a courtesy against accidental repeats, not a record the server relies on. The server still decides what a complain of type "1" means.

Nothing in the request format changes. userid, type "1", attention_userid as comma-joined ids, title and content are built exactly as before. The only difference is which ids make it into attention_userid. For a first submit with 102 and 103 checked, the posted value is still "102,103". The empty-selection toast "请选择好友！" and the "网络繁忙" failure toast stay as they are, and so does the look_pregress button opening AppealPlan1. AppealActivity still starts this class with no extras, and the public shape of the class stays the same.

Edge cases: a checked user whose id is somehow repeated is sent once, because of the contains check on the sending list. Such a duplicate would count toward the skipped number, which is acceptable for a case that should not occur. If all checked friends were asked before, no dialog appears and no flag is set, so nothing has to be undone. If the activity is torn down mid-request, onFinish may still run against it. That is no worse than today's disMissDialog call there.

A test following AppealActivity to this screen should pin several things down. Rows should come out ordered by chat username regardless of the map's insertion order. The title should read "方案一 (已选2人)" after two taps and "方案一" after a successful send. A second submit with only already-asked friends checked should post nothing and toast "已向所选好友发送过请求". A mixed selection should post only the new ids. A second tap while the first request is pending should not start another post. Finally, the asked ids should survive a save and restore of instance state.

@@ -23,8 +23,11 @@
 import com.talvaro.util.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 申诉方案一: 勾选好友, 请他们为被锁定的账号作证 (default.complain, type 1); 好友在消息中心回应 (HelpAppeal),
@@ -32,7 +35,16 @@
  */
 public class A_Plan_one extends BaseActivity {
 
+	private static final String KEY_ASKED = "asked_ids";
+
 	private FriendListAdapter adapter;
+	private ListView list;
+	private List<User> friends;
+	// Ids of friends already asked from this screen; they are left out of later requests so a
+	// friend is not asked twice for the same appeal.
+	private final Set<String> askedIds = new HashSet<String>();
+	// True while a complain request is in flight, so a second tap cannot post it again.
+	private boolean submitting;
 
 	@Override
 	public int getLayout() {
@@ -42,7 +54,14 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTitle("方案一");
-		List<User> friends = new ArrayList<User>();
+		if (savedInstanceState != null) {
+			ArrayList<String> asked = savedInstanceState.getStringArrayList(KEY_ASKED);
+			if (asked != null) {
+				askedIds.addAll(asked);
+			}
+		}
+		// Sorted by chat username so the rows keep the same order every time the screen opens.
+		Map<String, User> sorted = new TreeMap<String, User>();
 		Map<String, User> contacts = DemoApplication.getInstance().getContactList();
 		// A null contact map counts as no friends; the list is then empty and its empty view
 		// shows.
@@ -54,21 +73,23 @@
 				if (!"item_new_friends".equals(e.getKey())
 						&& !"item_groups".equals(e.getKey())
 						&& !e.getKey().equals(DemoApplication.getInstance().getUserName())) {
-					friends.add(e.getValue());
+					sorted.put(e.getKey(), e.getValue());
 				}
 			}
 		}
-		ListView list = (ListView) findViewById(R.id.list);
+		friends = new ArrayList<User>(sorted.values());
+		list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.plan_empty));
 		adapter = new FriendListAdapter(this, R.layout.friendlist_adapter, friends);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is recorded in the adapter, and the refresh redraws the
-				// check marks.
+				// The tapped position is recorded in the adapter, the refresh redraws the
+				// check marks, and the title shows how many friends are checked.
 				adapter.setBool(position);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		setViewClick(R.id.plan_submit);
@@ -90,20 +111,38 @@
 	}
 
 	private void submit() {
+		// A request already in flight is left to finish; its onFinish clears the flag.
+		if (submitting) {
+			return;
+		}
 		// The checked users; an empty result stops here, before any request is built.
 		List<User> checked = adapter.getCheckMap();
 		if (checked.isEmpty()) {
 			showToast("请选择好友！");
 			return;
 		}
-		// Example: checked ids 102 and 103 become "102,103"; a comma is added only before the
+		// Friends asked earlier from this screen are dropped; if nobody new is left, nothing is
+		// sent.
+		final List<String> sending = new ArrayList<String>();
+		for (User user : checked) {
+			String id = String.valueOf(user.getId());
+			if (!askedIds.contains(id) && !sending.contains(id)) {
+				sending.add(id);
+			}
+		}
+		if (sending.isEmpty()) {
+			showToast("已向所选好友发送过请求");
+			return;
+		}
+		final int skipped = checked.size() - sending.size();
+		// Example: ids 102 and 103 to send become "102,103"; a comma is added only before the
 		// second and later ids.
 		StringBuilder ids = new StringBuilder();
-		for (User user : checked) {
+		for (String id : sending) {
 			if (ids.length() > 0) {
 				ids.append(',');
 			}
-			ids.append(user.getId());
+			ids.append(id);
 		}
 		RequestParams params = new RequestParams();
 		params.put("userid", DemoApplication.getInstance().getBaseSharePreference().readUserId());
@@ -112,6 +151,7 @@
 		params.put("title", "申诉");
 		params.put("content", "您的好友" + DemoApplication.getInstance().getBaseSharePreference().getName()
 				+ "的账号被锁定, 请求您的帮助");
+		submitting = true;
 		showProgressDialog("申诉提交中...");
 		AsyncHttpUtil.post(Constant.BASE + Constant.COMPLAIN, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -119,10 +159,16 @@
 				super.onSuccess(statusCode, body);
 				try {
 					RespondBean bean = FastJsonUtils.parseObject(body, RespondBean.class);
-					// Status "1" means the request was accepted; otherwise the server's own
-					// message is shown. An unparsable body, or a null bean, ends in the catch
-					// below.
-					showToast("1".equals(bean.getStatus()) ? "请求已发送" : bean.getMessage());
+					// Status "1" means the request was accepted: those friends are remembered
+					// and the checks are cleared. Otherwise the server's own message is shown.
+					// An unparsable body, or a null bean, ends in the catch below.
+					if ("1".equals(bean.getStatus())) {
+						askedIds.addAll(sending);
+						showToast(skipped > 0 ? "请求已发送, 已跳过" + skipped + "位已请求过的好友" : "请求已发送");
+						resetSelection();
+					} else {
+						showToast(bean.getMessage());
+					}
 				} catch (Exception e) {
 					showToast("网络繁忙");
 				}
@@ -137,10 +183,30 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so the dialog is closed in this one
-				// place.
+				// onFinish follows both success and failure, so the dialog is closed and the
+				// in-flight flag cleared in this one place.
+				submitting = false;
 				disMissDialog();
 			}
 		});
 	}
+
+	private void updateTitle() {
+		int count = adapter.getCheckMap().size();
+		setTitle(count > 0 ? "方案一 (已选" + count + "人)" : "方案一");
+	}
+
+	// A fresh adapter starts with nothing checked; the click listener reads the field, so it
+	// uses the new one.
+	private void resetSelection() {
+		adapter = new FriendListAdapter(this, R.layout.friendlist_adapter, friends);
+		list.setAdapter(adapter);
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ASKED, new ArrayList<String>(askedIds));
+	}
 }
